Rework how a comment row is filled in the daily report comment list. Today one long method does everything, and a row's look can depend on things other than its own comment. A row whose creation time is missing or too short keeps the time of whichever comment used that view before. The two names in the header are coloured by counting characters of a separate text resource, so rewording or translating the header colours the wrong letters or fails. Each row should show only its own data, with exactly the two names coloured whatever the wording. Such a row should show an empty time.

The row is built in one pass through getView, which handles the avatar, the header, the time, the body and the quoted text in sequence. It calls comments.get(position) again for nearly every field and shares locals such as now_name and neirong between parts that have little to do with each other. The length alone would be tolerable, but it hides two places where what a row shows is not decided by its comment.

The first is the time. The code trims createTime and sets dateView only when the value is non-null and at least 19 characters long. There is no else branch, so in any other case the text view keeps what it had. For a freshly inflated row that is whatever the layout holds. For a recycled row it is the time of another comment, which reads as a plausible but false statement about this one.

Take a recycled view that last showed a comment with a full timestamp, now bound to one whose createTime is "2016-05-04". That value has 10 characters, the condition is false, setText is never reached and the earlier comment's time stays on screen. With the new code the same value fails the length check, the formatting method returns an empty string, and the view is set to it. A null createTime goes the same way.

An unparseable string of sufficient length already ends as an empty string, because the catch block resets relativeTime. So the file has already settled what an unusable time looks like, and I extend that answer to the missing and short cases rather than invent a placeholder. A value such as " 2016-05-04 10:20:30 " is still trimmed to 19 characters, parsed, and handed to formatRelativeTime with the current calendar first, so usable times read as they do now.

The second place is the header. The text comes from comment_info or zan_on, but the position of the replied user's name is computed from a different resource: the commenter's length plus the length of comment_for_length or zan_for_length. The colouring is right only if the template starts with the commenter's name and the helper text is exactly as long as the words between the names. Nothing enforces that, and every language has to keep both strings in step by hand.

With the names "Li" and "Wang", suppose the like template becomes "%s liked %s's comment:" while the helper text still has two characters. The present arithmetic colours from 2+2=4 to 4+4=8, which in "Li liked Wang's comment:" is "iked". It can also run off the end: a header "Li to Wang" is 10 characters long, and a helper of five characters gives an end of 11, which setSpan rejects with an exception while the row is being bound.

The template already knows where the names go, so I let it decide. The standard library offers Formattable: when the formatter reaches a %s whose argument implements it, it hands over control, and the argument writes itself to the output. I wrap each name in a small class, HeaderName, that notes the current length of the builder, appends the name and colours exactly what it has appended. In the example above the second name begins at 9 and ends at 13, which is "Wang", and reordering the names would work just as well.

I considered searching the finished text for the names with indexOf. That is shorter, but it goes wrong when both people have the same name, when one name is contained in the other, or when a name happens to occur in the template's own words. Splitting the template around its placeholders by hand would mean parsing format syntax that Formatter already understands. Writing directly into a SpannableStringBuilder works because Formatter accepts any Appendable.

One detail needs care. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when they are applied to finished text. Here the rest of the template is appended after the span is set, and an inclusive end would grow to take in everything that follows. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE. That flag is not meant for empty ranges, so an empty name, which the present code accepts, is appended without a span. I do not make a null name valid; today it fails on length(), and that is a separate question.

A Formattable also receives width, precision and flags, and HeaderName ignores them. The templates probably use plain string placeholders, since padding a name makes little sense in a sentence, but that is worth checking in the resource files. The third argument, the old comment, stays an ordinary string, so if a template prints it, it is formatted as before. The present code also formats the comment_info text for a like and then throws it away; choosing the template first removes that. The two helper strings lose their use here, but I leave the resources alone because they may serve other screens.

With those two faults settled, splitting the method is what keeps the parts from leaking into each other again. getView takes the CommentInfo once and calls one method each for the fixed parts, avatar, header, date, content and quote. Each receives the holder and, where needed, the comment, the row view and the position. The test for a like, which now stands twice as a string literal, becomes one small question asked by both the header and the body.

I keep the order of the parts as it is. The click listeners hold this adapter and a row position, so both are still created on every bind with this and the current position. The comments list stays the single source that positions index into; filtering or merging rows would upset that, and I do not go there. The quoted line is put together from the same fields and reaches setRichText with the same report id and position. The comment on dateFormat says getView makes the length check, so it has to name the method that now does.

Tests should pin down recycling first: bind a view with a full timestamp, rebind it with null, with a short value and with an unparseable 19-character string, and expect empty text each time. For the header, I would read back the ForegroundColorSpan ranges for a like and for an ordinary comment and compare the covered text with the two names. Identical names, an empty name and a template that puts the replied user first are the cases worth adding. A check that the text after the second name carries no colour guards the choice of span flag.

The visible effects are limited. With resources whose lengths agree today, headers keep their text and colours. Rows with a missing or short time go from someone else's time, or the layout's own text, to none. The signatures of the public methods and the constructor are not touched, so code that creates the adapter or hands it a new list has nothing to adapt.

@@ -38,10 +38,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public class DailyReportAdapter2 extends BaseAdapter {
+
+	/**
+	 * The whole content of a comment that is only a like.
+	 */
+	private static final String LIKE_CONTENT = "[赞]";
+
+	private static final int NAME_COLOR = Color.parseColor("#4A6792");
 
 	/**
 	 * Caches a row's subviews, found once at inflation. It is stored as the row's tag and reused
@@ -61,6 +69,32 @@
 
 	}
 
+	/**
+	 * A name passed as an argument to a header template. The formatter calls it at the point where
+	 * the template places the name, so it appends the name there and colors exactly that range.
+	 */
+	static class HeaderName implements Formattable {
+		private final String name;
+
+		HeaderName(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			// bindHeader always formats into a SpannableStringBuilder.
+			SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+			int start = out.length();
+			out.append(name);
+			// The end must be exclusive, or the span would grow over the template text appended
+			// after it. Such a span cannot be empty, so an empty name gets none.
+			if (out.length() > start) {
+				out.setSpan(new ForegroundColorSpan(NAME_COLOR), start, out.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 	Context context;
 	/**
 	 * Indexed by row position in getView and in both click listeners. setComments replaces the
@@ -76,8 +110,8 @@
 	}
 
 	/**
-	 * Its pattern is 19 characters long, which matches the minimum length getView checks before
-	 * parsing.
+	 * Its pattern is 19 characters long, which matches the minimum length formatCreateTime checks
+	 * before parsing.
 	 */
 	private SimpleDateFormat dateFormat;
 	public CustomListview listView;
@@ -163,6 +197,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		CommentInfo comment = comments.get(position);
+		bindFixedParts(holder, convertView, position);
+		bindAvatar(holder, comment, position);
+		bindHeader(holder, comment);
+		bindDate(holder, comment);
+		bindContent(holder, comment);
+		bindQuote(holder, comment, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the parts that do not depend on the comment itself.
+	 */
+	private void bindFixedParts(ViewHolder holder, View convertView, int position) {
 		// Every bind sets these to fixed values, so a recycled row never shows state left from an
 		// earlier row.
 		holder.subContentView.setVisibility(View.VISIBLE);
@@ -177,8 +225,14 @@
 		}else{
 			convertView.findViewById(R.id.id_view_divider).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Loads the commenter's avatar and attaches both click listeners.
+	 */
+	private void bindAvatar(ViewHolder holder, CommentInfo comment, int position) {
 		//巡访新头像
-		String userid = comments.get(position).userId;
+		String userid = comment.userId;
 		String url = "";
 		// When the offline employee lookup finds a record with an id, the avatar URL is built from
 		// the view base URL. For userid "u1" it is base + "/u1/face/u1_small.jpg?timestamp=" +
@@ -191,88 +245,69 @@
 			smallPath = url + "/" + userid + "/face/" + userid + "_small.jpg?timestamp=" 
 					+ contactInfo.faceTimestamp;
 		}else{
-			smallPath = comments.get(position).smallPath;
+			smallPath = comment.smallPath;
 		}
 		CommonUtils.loadImage(context, holder.avatarView, smallPath);
 		// The listeners are replaced on each bind, so a recycled view acts on its current
 		// position.
 		holder.avatarView.setOnClickListener(new AvatarClickListener(this, position));
 		holder.commentButton.setOnClickListener(new CommentClickListener(this,position));
-
-		String orign_name = comments.get(position).userName;
-		String now_name = comments.get(position).replyUserName;
-		String old_comment = comments.get(position).oldComment;
-		String neirong = comments.get(position).content;
-		
-		// The header comes from a format resource filled with the commenter, the replied user and
-		// the old comment. Spans then color the two names.
-		String comment_info = String.format(context
-				.getString(R.string.comment_info), orign_name, now_name, old_comment);
-		SpannableStringBuilder sb = new SpannableStringBuilder(comment_info);
-		// Content equal to "[赞]" marks a like, which uses the zan_on template instead.
-		if ("[赞]".equals(neirong)) {
-			// “XX赞了XXX的评论：”
-			String old5 = String.format(context.getString(R.string.zan_on), orign_name,now_name,old_comment);
-			 sb = new SpannableStringBuilder(old5);
-			// This span covers the commenter's name from index 0, so the template must start with
-			// that name.
-			sb.setSpan(new ForegroundColorSpan(Color.parseColor("#4A6792")), 0,
-					orign_name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            
-			ForegroundColorSpan foreSpanForName1 = new ForegroundColorSpan(
-					Color.parseColor("#4A6792"));
-			// The second name starts after the commenter's name plus the length of the
-			// zan_for_length text. For names "Li" and "Wang" with a 3-character connector, the
-			// span is 2+3=5 to 5+4=9.
-			sb.setSpan(foreSpanForName1, orign_name.length()+ context
-					.getString(R.string.zan_for_length).length(),
-					orign_name.length() + context.getString(R.string.zan_for_length).length()+now_name.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	        
-		} else {
-			sb.setSpan(new ForegroundColorSpan(Color.parseColor("#4A6792")), 0,
-					orign_name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            
-			ForegroundColorSpan foreSpanForName2 = new ForegroundColorSpan(
-					Color.parseColor("#4A6792"));
-			// This uses the same arithmetic as the like case, with comment_for_length as the text
-			// between the two names.
-			sb.setSpan(foreSpanForName2, orign_name.length()+  context
-					.getString(R.string.comment_for_length).length(),
-					orign_name.length() + context.getString(R.string.comment_for_length).length()+now_name.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);		
-		}
-		
+	}
+
+	private boolean isLike(CommentInfo comment) {
+		return LIKE_CONTENT.equals(comment.content);
+	}
+
+	/**
+	 * Names the commenter and the replied user, both colored. The template alone decides where the
+	 * names stand, so its wording can change freely.
+	 */
+	private void bindHeader(ViewHolder holder, CommentInfo comment) {
+		// A like reads “XX赞了XXX的评论：” and has its own template.
+		int templateId = isLike(comment) ? R.string.zan_on : R.string.comment_info;
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		new Formatter(sb).format(context.getString(templateId),
+				new HeaderName(comment.userName), new HeaderName(comment.replyUserName),
+				comment.oldComment);
 		holder.nameView.setText(sb);
-
-		String createTime = comments.get(position).createTime;
+	}
+
+	/**
+	 * Always sets the text, so a recycled row never keeps the time of another comment.
+	 */
+	private void bindDate(ViewHolder holder, CommentInfo comment) {
+		holder.dateView.setText(formatCreateTime(comment.createTime));
+	}
+
+	/**
+	 * Returns the time relative to now, or an empty string when createTime is null, too short or
+	 * cannot be parsed.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
 		// The time is trimmed before the length check, so surrounding spaces do not count toward
 		// the 19 characters.
-		if (createTime != null) {
-			createTime = createTime.trim();
-		}
-
-		// A null or shorter time leaves the date view's text unchanged.
-		if (createTime != null && createTime.length() >= 19)
-		
-		{
-			String relativeTime = "";
-			Date createDate = null;
-			try {
-				createDate = dateFormat.parse(createTime);
-				Calendar nowCalendar = Calendar.getInstance();// 今天
-				Calendar createCalendar = Calendar.getInstance();
-				createCalendar.setTime(createDate);
-				
-				
-				relativeTime = DailyReportUtil
-						.formatRelativeTime(nowCalendar, createCalendar);
-			} catch (Exception e) {
-				relativeTime = "";
-			}
-
-			holder.dateView.setText(relativeTime);
-		}
+		String trimmedTime = createTime.trim();
+		if (trimmedTime.length() < 19) {
+			return "";
+		}
+		try {
+			Calendar nowCalendar = Calendar.getInstance();// 今天
+			Calendar createCalendar = Calendar.getInstance();
+			createCalendar.setTime(dateFormat.parse(trimmedTime));
+			return DailyReportUtil.formatRelativeTime(nowCalendar, createCalendar);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the comment's own text with emoticons and links.
+	 */
+	private void bindContent(ViewHolder holder, CommentInfo comment) {
+		String neirong = comment.content;
 
 		// Web auto-linking is turned on only when the content holds a URL-like marker. Otherwise
 		// the mask is reset to 0, since the view may be recycled.
@@ -282,7 +317,7 @@
 			holder.contentView.setAutoLinkMask(0);
 		}
 		// Likes have no body, so the content view is hidden.
-		if ("[赞]".equals(neirong)) {
+		if (isLike(comment)) {
 			//不显示评论内容
 			holder.contentView.setVisibility(View.GONE);
 		} else {
@@ -290,13 +325,17 @@
 			// 加载表情
 			holder.contentView.setText(DailySmileUtils.getSmiledText(context, neirong, 0.6F));
 		}
-
-		// The quoted line is the replied user's name, a colon, then the replied content.
+	}
+
+	/**
+	 * Shows the replied user's name, a colon, then the replied content in a bordered box.
+	 */
+	private void bindQuote(ViewHolder holder, CommentInfo comment, int position) {
+		String content = comment.replyUserName + ":" + comment.repliedContent;
 		// buildSpecialLink applies linkText and linkData, but only its plain text reaches
 		// setRichText.
-		String content = now_name+  ":" + comments.get(position).repliedContent;
-		CharSequence displayCommentString = DailyReportUtil.buildSpecialLink(content, comments.get(position).linkText, comments.get(position).linkData);
-		DailyReportUtil.setRichText(context, holder.subContentView, displayCommentString.toString(), null, true, comments.get(position).reportId, position);
+		CharSequence displayCommentString = DailyReportUtil.buildSpecialLink(content, comment.linkText, comment.linkData);
+		DailyReportUtil.setRichText(context, holder.subContentView, displayCommentString.toString(), null, true, comment.reportId, position);
 		
 		// A new rectangle with a 1-pixel light-gray border and a light fill is made on every bind.
 		GradientDrawable gd = new GradientDrawable();//创建drawable
@@ -305,7 +344,5 @@
 		gd.setColor(Color.parseColor("#f5f5f5")); 
 		
 		holder.subContentView.setBackgroundDrawable(gd);
-		
-		return convertView;
 	}
 }
